The merged paper list forgets which group each row belongs to. Once setData has turned the Paper groups into header and list pieces, nothing can say which group a list position sits in, or where a given group starts in the scrolling list. That blocks features such as jumping to a page or showing the current page name while scrolling. The adapter should answer both questions, from a position to its group and from a group to its first row. It should also stop repeating the same position-walking loop in every positional method.

The adapter flattens a list of Paper groups into one scrolling list. setData stores the groups, clears pieces, and calls initData. initData hands each group to selectStyle with its index as flag. selectStyle adds a PaperGroupAdapter header when the page name is non-empty, then always adds a PaperListAdapter. After that, the only record of the structure is the flat pieces list. Which group produced a piece is thrown away the moment it is added, because the group index in flag is never stored.

That is the gap. A merged list position can be mapped to a piece and a local position. It cannot be mapped back to the Paper it came from, and the reverse is not possible either. A caller that wants to scroll to the third page, or show the page name of the row at the top of the screen, has to rebuild the piece layout itself. Doing so means knowing the header rule from selectStyle and the piece order. That knowledge belongs here, because this class decided the layout.

A second weakness sits in the same place. getItem, getItemViewType, isEnabled, getView and getItemId each copy the same loop: walk the pieces, subtract each count, and delegate once the position is below the piece size. The new group lookups need exactly this walk as well. A sixth and seventh copy would be the wrong answer, so I pull the walk into one private locate method. It returns the piece index and the local position as a two-element int array, or null when the position lies past every piece. The existing methods then become "locate, then delegate or fall back". Each keeps its current fallback: null for getItem, super's type for getItemViewType, false for isEnabled, null for getView, and -1 for getItemId.

locate has to behave exactly like the old loops, so that nothing changes for the three places that build this adapter and feed it through setData. It still compares position < size with the piece's current getCount. It still subtracts sizes in order and still calls getCount once per piece it passes. A negative position still lands in the first piece with the same negative local position, as before. In getView I keep the locate call inside the try block, so an exception thrown from a piece's getCount is still logged and rethrown, as the old loop inside the try did. In getItemViewType, super.getItemViewType is still evaluated with the original position before the walk.

To remember ownership I keep a second list, pieceGroups, parallel to pieces. Each entry holds the index into groups of the group that produced that piece, or -1 for a piece that belongs to no group. selectStyle stops calling this.getPieces().add directly and goes through a small addGroupPiece helper. The helper appends the adapter and its flag together, so the header piece and the list piece of one group both carry that group's index. setData clears pieceGroups along with pieces, so a repeated call starts aligned.

I could have tracked ownership differently. One option is to ask each piece for its Paper, but what PaperGroupAdapter and PaperListAdapter expose beyond setPaperGroup and setData still has to be checked. It is probably not a getter for the group, and a headerless group's list adapter only ever sees the package items anyway. Another option is a map keyed by adapter instance. That works, but a parallel list matches how the pieces are already addressed by index, and locate already yields that index.

The public entry points that bypass selectStyle need care. addAdapter appends a piece with no group, so it now also appends -1. setPieces replaces the list wholesale, so I rebuild pieceGroups with one -1 per incoming piece, and skip the loop when the list is null. Code can also still call getPieces().add directly, since getPieces hands out the live list. Such pieces have no entry in pieceGroups, so a private groupOfPiece helper treats any piece index at or beyond pieceGroups.size() as -1. Appending that way therefore stays safe. Inserting in the middle of the live list would shift the alignment, which I note in the field's comment rather than guard against.

The first new public method is getGroupIndex(position). It locates the piece and returns its group index, or -1 when the position lies past every piece or the piece was not produced by setData. getGroup(position) wraps it and returns the Paper itself. It returns null when the index is -1 or groups is null or too short, which covers a setData(null) followed by stray pieces.

The second is getGroupPosition(groupIndex). It walks the pieces keeping a running start offset and returns the start of the first piece that belongs to the group and has at least one row. That is the header row when the group has a page name, and otherwise its first package item. A group whose pieces are all empty has no row to point at, so it yields -1. So does a null group, which selectStyle skips entirely, and an index outside the groups list. I reject a negative groupIndex up front. Otherwise -1 would match pieces added through addAdapter, and the method would report their start as a group's.

Here is a concrete example. Say setData gets group A with a page name and two package items, and group B with an empty page name and three items. Assume the header adapter reports one row, which it probably does. The pieces are then header A, list A, list B, with pieceGroups 0, 0, 1. Position 0 is A's header, positions 1 and 2 are A's items, and positions 3 to 5 are B's items. Today getItem(4) returns item 1 of list B, and nothing can say that it belongs to B or that B starts at 3. With the new code getItem(4) returns the same item, getGroupIndex(4) is 1, getGroup(4) is B, getGroupPosition(1) is 3 and getGroupPosition(0) is 0. Position 6 lies past the total, so getItem stays null and getGroupIndex gives -1.

Now take a group C with a page name but no package items, placed first. Its header piece has one row and its list piece has none. getGroupPosition for C returns 0, the header. If C also had no page name, its only piece would have zero rows and the method would return -1 rather than borrow the next group's position.

The comment inside getItem, with its worked example of pieces sized 1, 3 and 2, stays true of the walk. I reword it so that it says locate performs the walk. The getView comment about being reached only past all pieces still holds, because locate returns null exactly then. The addAdapter and setPieces javadocs gain a sentence saying those pieces belong to no group.

A test should pin down the behaviours from the examples. Existing positional methods must return the same values as before for inside, boundary and past-the-end positions, including the first position of each piece. getGroupIndex must map header and item rows to the same group. getGroupPosition must return header starts, item starts for headerless groups, and -1 for empty or null groups, negative indexes and indexes past the end. A second setData must not leave stale group indexes, and pieces added through addAdapter or getPieces().add after setData must report -1.

@@ -31,6 +31,11 @@
     private Context context;
     private ArrayList<Paper> groups;
     private ArrayList<ListAdapter> pieces;
+    /**
+     * 与pieces一一对应, 记录每个子适配器所属分组在groups中的下标, 不属于任何分组时为-1。
+     * 直接通过getPieces()在中间插入子适配器会破坏这种对应关系, 追加到末尾则视为不属于任何分组。
+     */
+    private ArrayList<Integer> pieceGroups;
 
     private BaseFragment fragment;
 
@@ -38,32 +43,29 @@
         this.context = context;
         this.listView = listView;
         pieces = new ArrayList<ListAdapter>();
+        pieceGroups = new ArrayList<Integer>();
         this.fragment = fragment;
     }
 
     /**
      * Appends without notifying; call notifyDataSetChanged afterwards if the list is already
-     * showing.
+     * showing. The appended piece belongs to no group.
      */
     public void addAdapter(ListAdapter lAdapter) {
         pieces.add(lAdapter);
+        pieceGroups.add(-1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with pieces of 1, 3 and 2 items, position 4 is not below 1, so it becomes 3. 3
-        // is not below 3, so it becomes 0, and item 0 of the third piece is returned. A position
-        // past the total returns null.
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-
-            if (position < size)
-                return (piece.getItem(position));
-
-            position -= size;
-        }
-
-        return (null);
+        // Example: with pieces of 1, 3 and 2 items, locate finds that position 4 is not below 1,
+        // so it becomes 3. 3 is not below 3, so it becomes 0, and item 0 of the third piece is
+        // returned. A position past the total returns null.
+        int[] location = locate(position);
+        if (location == null)
+            return (null);
+
+        return (pieces.get(location[0]).getItem(location[1]));
     }
 
     @Override
@@ -93,15 +95,9 @@
         // Keeps BaseAdapter's default when the position lies beyond every piece.
         int result = super.getItemViewType(position);
 
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-
-            if (position < size) {
-                result = piece.getItemViewType(position);
-                break;
-            }
-
-            position -= size;
+        int[] location = locate(position);
+        if (location != null) {
+            result = pieces.get(location[0]).getItemViewType(location[1]);
         }
 
         return (result);
@@ -112,16 +108,11 @@
      * are reported as disabled.
      */
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-
-            if (position < size)
-                return (piece.isEnabled(position));
-
-            position -= size;
-        }
-
-        return (false);
+        int[] location = locate(position);
+        if (location == null)
+            return (false);
+
+        return (pieces.get(location[0]).isEnabled(location[1]));
     }
 
     @Override
@@ -129,14 +120,9 @@
 
         // An exception from a piece is logged and then rethrown so its cause stays visible.
         try {
-            for (ListAdapter piece : pieces) {
-                int size = piece.getCount();
-
-                if (position < size)
-                    return (piece.getView(position, convertView, parent));
-
-                position -= size;
-            }
+            int[] location = locate(position);
+            if (location != null)
+                return (pieces.get(location[0]).getView(location[1], convertView, parent));
         } catch (RuntimeException e) {
             MLog.printStackTrace(e);
             throw e;
@@ -148,28 +134,50 @@
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-
-            if (position < size)
-                return (piece.getItemId(position));
-
-            position -= size;
-        }
+        int[] location = locate(position);
+        if (location != null)
+            return (pieces.get(location[0]).getItemId(location[1]));
 
         // -1 signals a position past every piece.
         return (-1);
     }
 
+    /**
+     * Walks the pieces in order, subtracting each piece's count until the position falls inside
+     * one.
+     *
+     * @return {piece index, local position}, or null when the position lies past every piece
+     */
+    private int[] locate(int position) {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            int size = pieces.get(i).getCount();
+
+            if (position < size)
+                return (new int[]{i, position});
+
+            position -= size;
+        }
+
+        return (null);
+    }
+
     public ArrayList<ListAdapter> getPieces() {
         return pieces;
     }
 
     /**
      * Replaces the list that the positional methods walk; a later setData clears this same list.
+     * None of the given pieces belongs to a group.
      */
     public void setPieces(ArrayList<ListAdapter> pieces) {
         this.pieces = pieces;
+        pieceGroups = new ArrayList<Integer>();
+        if (pieces != null) {
+            for (int i = 0; i < pieces.size(); i++) {
+                pieceGroups.add(-1);
+            }
+        }
     }
 
     public int getPiecesCount() {
@@ -182,8 +190,73 @@
     public void setData(ArrayList<Paper> list) {
         this.groups = list;
         pieces.clear();
+        pieceGroups.clear();
         initData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据合并列表中的位置找到所属分组
+     *
+     * @return 分组在setData传入列表中的下标; 位置超出所有子适配器, 或所在子适配器不是由setData生成时返回-1
+     */
+    public int getGroupIndex(int position) {
+        int[] location = locate(position);
+        if (location == null)
+            return (-1);
+
+        return (groupOfPiece(location[0]));
+    }
+
+    /**
+     * 根据合并列表中的位置找到所属分组
+     *
+     * @return 找不到所属分组时返回null
+     */
+    public Paper getGroup(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0 || groups == null || groupIndex >= groups.size())
+            return (null);
+
+        return (groups.get(groupIndex));
+    }
+
+    /**
+     * 找到分组第一行(有标题时为标题行, 否则为第一条内容)在合并列表中的位置, 可用于跳转到指定分组
+     *
+     * @return 分组不存在或没有任何行时返回-1
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0)
+            return (-1);
+
+        int start = 0;
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            int size = pieces.get(i).getCount();
+
+            if (size > 0 && groupOfPiece(i) == groupIndex)
+                return (start);
+
+            start += size;
+        }
+
+        return (-1);
+    }
+
+    private int groupOfPiece(int pieceIndex) {
+        if (pieceIndex < pieceGroups.size())
+            return (pieceGroups.get(pieceIndex));
+
+        return (-1);
+    }
+
+    /**
+     * 添加属于某个分组的子适配器, 同时记录其分组下标
+     */
+    private void addGroupPiece(ListAdapter piece, int groupIndex) {
+        this.getPieces().add(piece);
+        pieceGroups.add(groupIndex);
     }
 
     public ArrayList<Paper> getData() {
@@ -226,11 +299,11 @@
             if (CheckUtils.isNoEmptyStr(paperGroup.getPage_name())) {
                 PaperGroupAdapter pagerAdapter1 = new PaperGroupAdapter(context);
                 pagerAdapter1.setPaperGroup(paperGroup);
-                this.getPieces().add(pagerAdapter1);
+                addGroupPiece(pagerAdapter1, flag);
             }
             PaperListAdapter paperAdapter = new PaperListAdapter(context, listView,fragment);
             paperAdapter.setData(lists);
-            this.getPieces().add(paperAdapter);
+            addGroupPiece(paperAdapter, flag);
         }
 
     }
